The cache has two time windows: a staleness TTL used by isStale, and a max age used by isExpired. Only the TTL and the persistence switch can be changed at runtime. The max age is fixed at the library default. Apps that want the stored experiment key to outlive that default, or to expire sooner, have no way to say so.

Please make the max-age window configurable in hours, the same way the TTL is, with null meaning "keep the current value". The existing two-argument configuration call must keep working unchanged.

Today configure takes a Boolean persistEnabled and an Integer ttlHours. It writes each into its static field only when the argument is non-null, and it converts hours to milliseconds with TimeUnit.HOURS.toMillis. The third static setting, maxAgeMillis, is initialised from MelidataConfig.defaultMaxAgeMillis and nothing in the class ever assigns it again. Yet maxAgeMillis is what isExpired compares against, and isExpired gates both getStoredKey and refresh. So the window that decides whether the stored key is handed out at all is the one window a caller cannot tune.

The gap shows in the asymmetry. Staleness and expiry are two separate clocks, lastSync and lastCheck, and the class header describes them side by side. Only one of them is reachable through configure. Having to reach for the public static field directly would be awkward and undocumented.

The manager calls configure(cacheFlag, cacheConfig) with exactly two arguments, so that signature has to stay and keep its meaning. I add a three-argument configure(persistEnabled, ttlHours, maxAgeHours) that contains the real logic. The two-argument form becomes a one-line delegate passing null for maxAgeHours. Because null already means "leave unchanged" in this method, the delegate keeps the max age exactly as it was, and every existing caller behaves as before. Kotlin resolves configure(cacheFlag, cacheConfig) to the two-argument overload without any change on that side.

I considered giving maxAgeHours its own setter instead. But configure is already the one place where these static settings are written, and its comment explains the null convention. A sibling overload keeps one rule for all three values. It also keeps the conversion identical, TimeUnit.HOURS.toMillis, so maxAgeHours 24 becomes 86,400,000 ms just as ttlHours 24 does today.

The three settings are static, so a new max age applies to every instance. The existing comment on the fields says this for configure already. I extend it to say which check each field drives: ttlMillis for isStale, and maxAgeMillis for isExpired and therefore for getStoredKey and refresh.

One subtle point is how a new max age interacts with a window already running. isExpired computes lastCheck.getTime() + maxAgeMillis on every call, with the current value of the static field. Changing maxAgeMillis therefore moves the deadline of the current window without touching lastCheck, and no new window starts. Say lastCheck is 10:00 and the max age is set to 2 hours. At 11:30, 11:30 > 12:00 is false, so isExpired is false and getStoredKey returns latestKey, or storage.getExperimentParams() when latestKey is null. If the max age is then lowered to 1 hour, the same call at 11:30 checks 11:30 > 11:00. That is true, so getStoredKey returns null and the next refresh records a new lastCheck. The comments on isExpired and refresh say this, so nobody expects configure to restart the window.

Edge cases follow the existing TTL path. A null maxAgeHours changes nothing. Zero gives zero milliseconds, so any recorded lastCheck counts as expired as soon as the clock moves past it. A negative value gives a negative window, so isExpired is always true and getStoredKey always returns null. I leave that as it is rather than add validation, because ttlHours has no validation either. Rejecting negatives only for the new argument would make the two parameters behave differently. Very large hour counts are handled by TimeUnit.toMillis, which saturates instead of overflowing.

Nothing else in the class needs to change. isExpired, getStoredKey and refresh already read maxAgeMillis; they just start seeing a value a caller chose. I also add a sentence to the class header saying that all three settings are set through configure, with null keeping the current value. That way the header no longer suggests the max age is fixed.

A test should pin down several things. The two-argument configure leaves maxAgeMillis untouched. The three-argument form with maxAgeHours 1 sets maxAgeMillis to 3,600,000. Passing null for any one argument leaves that field alone while the others update. With storage reporting a lastCheck ninety minutes ago, isExpired is false under a two-hour max age and true under a one-hour max age, and getStoredKey flips from the key to null. Because the fields are static, the test must restore the defaults afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * lastCheck, checked against maxAgeMillis for expiry. Loading fills the map, keeps the lexically
  * greatest last-updated id as latestKey, saves it to storage and may dispatch a flags-loaded
  * event. Lookups try the map, then storage when persistence is on, then fall back to a named
- * default experiment.
+ * default experiment. persistEnabled, ttlMillis and maxAgeMillis are all set through configure,
+ * where a null argument keeps the current value.
  */
 package app.experiments;
 
@@ -33,6 +34,8 @@
 
     /**
      * These three are static, so configure on any instance changes them for every instance.
+     * ttlMillis drives isStale; maxAgeMillis drives isExpired and through it getStoredKey and
+     * refresh.
      */
     public static long ttlMillis = MelidataConfig.defaultTtlMillis;
     public static long maxAgeMillis = MelidataConfig.defaultMaxAgeMillis;
@@ -50,9 +53,20 @@
     }
 
     /**
-     * A null argument leaves that setting unchanged; ttlHours 24 becomes 86,400,000 ms.
+     * A null argument leaves that setting unchanged; ttlHours 24 becomes 86,400,000 ms. The
+     * max-age window keeps its current value; use the three-argument form to change it as well.
      */
     public void configure(Boolean persistEnabled, Integer ttlHours) {
+        configure(persistEnabled, ttlHours, null);
+    }
+
+    /**
+     * A null argument leaves that setting unchanged. ttlHours sets the staleness window checked by
+     * isStale and maxAgeHours sets the expiry window checked by isExpired; both are converted from
+     * hours, so 24 becomes 86,400,000 ms. A new max age applies to the next check against the
+     * lastCheck already recorded; it does not start a new window.
+     */
+    public void configure(Boolean persistEnabled, Integer ttlHours, Integer maxAgeHours) {
 
         if (null != persistEnabled) {
             this.persistEnabled = persistEnabled;
@@ -60,6 +74,10 @@
 
         if (null != ttlHours) {
             this.ttlMillis = TimeUnit.HOURS.toMillis(ttlHours);
+        }
+
+        if (null != maxAgeHours) {
+            this.maxAgeMillis = TimeUnit.HOURS.toMillis(maxAgeHours);
         }
     }
 
@@ -148,7 +166,8 @@
 
     /**
      * lastCheck is read from storage only when it is still null. It counts as expired when no
-     * check was ever recorded or maxAgeMillis has elapsed since it.
+     * check was ever recorded or maxAgeMillis has elapsed since it. maxAgeMillis is read on every
+     * call, so a max age changed through configure moves the deadline of the current window.
      */
     public boolean isExpired() {
         if (lastCheck == null) {
@@ -231,7 +250,8 @@
 
     /**
      * Does nothing while not expired. Otherwise it records now as lastCheck and persists it as
-     * text, which starts a new max-age window.
+     * text, which starts a new max-age window whose length is the maxAgeMillis in force at each
+     * later check.
      */
     public void refresh() {
         if (!isExpired()) {
